Some users have both band models or both scale models in the device table. Today User keeps only one device per kind, whichever row comes last. Screens cannot find out that there is another one. A device set by hand is also replaced the next time devices are read.

Screens should be able to get every stored band and every stored scale, and let the user pick which model is current. That pick should hold when devices are read again, and be forgotten at logout. Without a pick, the current device stays as today. Remembering it across app starts is out of scope.

The need comes straight from the loop in loadDeviceFromDB. It goes through every row of the device table and assigns ringDevice for TYPE_QT01 and TYPE_QT02, and balanceDevice for TYPE_BS01 and TYPE_BS02. Each assignment overwrites the one before, so with two bands stored the last row wins and the other leaves no trace in the singleton.

setRingDevice looks like a way round this, but it only assigns the field. The next loadDeviceFromDB puts the last row back, and reloadDeviceFromDB first sets the field to null and then does the same. A screen that offers a choice therefore cannot make it stick, and it has nothing to offer unless it queries the table itself.

Take a table that returns a TYPE_QT01 row and then a TYPE_QT02 row. Under the present lines getRingDevice gives the QT01 device after the first pass and the QT02 device after the second, so the result is QT02. If a screen then calls setRingDevice with the QT01 device and something triggers a reload, the result is QT02 again. With the new lines the list of bands holds both in that order, and once the QT01 device is chosen every later read ends on QT01.

Two things are needed: a list per kind, and a remembered choice per kind. I keep the choice separate from the current device. Existing callers of setRingDevice and setBalanceDevice probably use them after binding or unbinding, and turning those calls into lasting choices would change what they get later. So the setters stay plain assignments, and chooseRingDevice and chooseBalanceDevice are the calls that last.

The next question is how to recognise the chosen device after a reload, because the rows probably come back as new objects and identity is no use. The only property this code relies on is getType, so I match by model. That covers the case that matters, a user with one band of each model. Its limit is two rows of the same model, where the last of them wins whichever was chosen. A finer match would need a stable identifier on Device, and I would have to check that first; the comment on the method says that the model is what is remembered.

For the comparison I turn both types into text. A switch accepts integer and string labels alike, so the loop does not settle which of the two getType returns, and == would be right for only one of them. Comparing String.valueOf of each side is correct for both and costs nothing at this scale.

The selection rule fits in one small helper, prefer. It keeps the device picked so far only when that one is of the chosen model and the new row is not; otherwise the new row wins. With no choice, isSameModel is always false, so the last row wins exactly as before. With QT01 chosen and rows QT01, QT02, QT01, the first row is picked, survives the second, and gives way to the third, which is the last row of the chosen model.

I considered collecting all rows first and assigning the fields after the loop. That would read a little more simply, but it changes what happens on an exception: today devices assigned before the failure keep their new values. Assigning inside the loop keeps that, and the list and the current device move together row by row.

The two ways of reading must also stay distinct. Plain loadDeviceFromDB leaves a kind without rows alone, so its list should stay too; I start a new list only when the first row of that kind turns up. reloadDeviceFromDB resets the device, so it resets the list as well, and a kind with no rows ends up with a null device and an empty list.

The choice survives a reload even when its model has no row at that moment. If the table is emptied and filled again during a sync, the user should not lose the pick in between. Until the model returns, the last row of the kind is used. clear drops both choices along with the lists, since the next person to log in must not inherit them.

The class is Serializable and can be restored from a saved copy. The new fields travel with it, and Device already has to be serializable because two fields of that type are stored today. I leave serialVersionUID alone. A copy saved before these fields existed restores them as null, which is why null has to be a normal state for the lists: the getters turn it into an empty list, and a load creates the list when it needs one.

The getters return a copy, not the internal list. A screen will probably hand the result to an adapter, and a list that grows under an adapter during a later read causes trouble in a ListView. A copy also stops a caller from removing entries from the singleton by accident. The lists describe the last read of the table, so a device passed only to setRingDevice does not appear in them, even after the devices are loaded again.

Passing null to a choose method drops the choice and leaves the current device as it is until the next read. Clearing the device there would make a screen such as AboutUsActivity, which checks getRingDevice for null, act as if no band were bound. The choice lives in memory and in the saved copy only, so a fresh start without restored state goes back to the last row.

Tests should pin down the unchanged default first: rows QT01 then QT02 with no choice give QT02. Then, with QT01 chosen, both a load and a reload give QT01, and the list still has both in table order. Further cases are a chosen model with no row falling back to the last one, a reload with no band rows giving null and an empty list, clear dropping the choice, and a change to a returned list leaving the next returned list intact. The scale needs the same checks, because its branch is written separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user as a process-wide singleton that screens read and change through
  * getters and setters. loadFromDB calls DatabaseUtils.getUser and then reads the weight from the
- * info table. loadDeviceFromDB picks the band and the scale out of the device table. The reload
+ * info table. loadDeviceFromDB lists the bands and the scales of the device table and picks one
+ * current device of each kind, preferring the model that the user chose. The reload
  * variants clear their fields first, so rows gone from the tables disappear. clear resets
  * everything for logout. Being Serializable, the whole object can go into a Bundle, and
  * onRestoreInstanceState swaps the singleton for that copy.
@@ -19,6 +20,7 @@
 import com.mobile.chilinehealth.db.model.Device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,15 @@
 	private Device ringDevice; // 手环
 	private Device balanceDevice; // 体脂秤
 
+	// All rows of each kind from the last read, in table order. Null means none; a copy that was
+	// serialized before these fields existed also restores them as null.
+	private ArrayList<Device> ringDevices;
+	private ArrayList<Device> balanceDevices;
+
+	// 用户选择的设备; only its model is compared when devices are read again. Null: no choice.
+	private Device chosenRing;
+	private Device chosenBalance;
+
 	private User() {
 	}
 
@@ -98,6 +109,10 @@
 		// These fields lie outside clearInfo, so clear resets them itself.
 		userType = 0;
 		fromFirstBank = false;
+		ringDevices = null;
+		balanceDevices = null;
+		chosenRing = null;
+		chosenBalance = null;
 		ringDevice = null;
 		balanceDevice = null;
 	}
@@ -160,25 +175,40 @@
 	}
 
 	/**
-	 * 从device表读取手环(QT01/QT02)与体脂秤(BS01/BS02); a kind with no row keeps its device.
+	 * 从device表读取手环(QT01/QT02)与体脂秤(BS01/BS02); a kind with no row keeps its device
+	 * and its list.
 	 */
 	public void loadDeviceFromDB() {
 		try {
-			// When several rows share a kind, the last one in the list wins.
+			// When several rows share a kind, the last row of the chosen model wins. Without a
+			// choice, or when the chosen model has no row, the last row of the kind wins.
 			List<Device> devices = DaoHelper.getInstance().queryAll(Device.class);
 			// A null list leaves both devices unchanged.
 			if (devices == null) {
 				return;
 			}
+			// The picks of this read; null until the first row of the kind turns up.
+			Device ring = null;
+			Device balance = null;
 			for (Device device : devices) {
 				switch (device.getType()) {
 				case Device.TYPE_QT01:
 				case Device.TYPE_QT02:
-					ringDevice = device;
+					if (ring == null) {
+						ringDevices = new ArrayList<Device>();
+					}
+					ringDevices.add(device);
+					ring = prefer(ring, device, chosenRing);
+					ringDevice = ring;
 					break;
 				case Device.TYPE_BS01:
 				case Device.TYPE_BS02:
-					balanceDevice = device;
+					if (balance == null) {
+						balanceDevices = new ArrayList<Device>();
+					}
+					balanceDevices.add(device);
+					balance = prefer(balance, device, chosenBalance);
+					balanceDevice = balance;
 					break;
 				default:
 					break;
@@ -191,10 +221,36 @@
 	}
 
 	/**
-	 * 重新读取设备: a kind with no row becomes null.
+	 * The later row wins, unless only the one picked so far is of the chosen model.
+	 */
+	private static Device prefer(Device picked, Device next, Device chosen) {
+		if (isSameModel(picked, chosen) && !isSameModel(next, chosen)) {
+			return picked;
+		}
+		return next;
+	}
+
+	private static boolean isSameModel(Device a, Device b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
+	}
+
+	private static List<Device> copyOf(List<Device> devices) {
+		if (devices == null) {
+			return new ArrayList<Device>();
+		}
+		return new ArrayList<Device>(devices);
+	}
+
+	/**
+	 * 重新读取设备: a kind with no row becomes null and its list empty. 用户的选择保留.
 	 */
 	public void reloadDeviceFromDB() {
-		// Without these resets, a device removed from the table would stay set.
+		// Without these resets, a device removed from the table would stay set or listed.
+		ringDevices = null;
+		balanceDevices = null;
 		ringDevice = null;
 		balanceDevice = null;
 		loadDeviceFromDB();
@@ -351,6 +407,26 @@
 		this.ringDevice = ringDevice;
 	}
 
+	/**
+	 * 最近一次从device表读到的全部手环, in table order. The list is a copy and never null; a band
+	 * passed only to setRingDevice is not in it.
+	 */
+	public List<Device> getRingDevices() {
+		return copyOf(ringDevices);
+	}
+
+	/**
+	 * 选择当前手环. Unlike setRingDevice, the choice holds when devices are read again: its model
+	 * is preferred until clear. Null drops the choice and leaves the current band in place until
+	 * the next read.
+	 */
+	public void chooseRingDevice(Device device) {
+		chosenRing = device;
+		if (device != null) {
+			ringDevice = device;
+		}
+	}
+
 	public Device getBalanceDevice() {
 		return balanceDevice;
 	}
@@ -358,4 +434,22 @@
 	public void setBalanceDevice(Device balanceDevice) {
 		this.balanceDevice = balanceDevice;
 	}
+
+	/**
+	 * 最近一次从device表读到的全部体脂秤, in table order. The list is a copy and never null; a
+	 * scale passed only to setBalanceDevice is not in it.
+	 */
+	public List<Device> getBalanceDevices() {
+		return copyOf(balanceDevices);
+	}
+
+	/**
+	 * 选择当前体脂秤. Works like chooseRingDevice, for the scale.
+	 */
+	public void chooseBalanceDevice(Device device) {
+		chosenBalance = device;
+		if (device != null) {
+			balanceDevice = device;
+		}
+	}
 }
